The bounty leaderboard shows nothing when there are no bounties, so it looks broken. When there are more entries than fit on screen, nothing hints that the list scrolls or where the user is in it. Show a placeholder when empty and a position indicator when scrolling is possible.

The render method sorts the cached bounties in descending order and keeps the top 100. It then draws rows from `scrollOffset` up to `end`, which is `Math.min(start + MAX_VISIBLE, sorted.size())`. With an empty cache, `end` is 0 and the loop never runs. The user sees only the Back button, with no sign of whether data is missing or still loading. With more than `MAX_VISIBLE` entries, the only sign that more rows exist is that the mouse wheel happens to move them. Ranks stay absolute, so the first row may read #6, but no total is shown.

I want both cues inside the render method, because `sorted` and `end` are already computed there. Recomputing them elsewhere would risk drifting from what is actually drawn. A separate widget or label added in `m_7856_` would not work: the cache can change between frames, and `m_7856_` runs only on init or resize. I draw both lines the same way the rows are drawn, with `graphics.m_280430_` and a literal `Component`, in `ChatFormatting.GRAY` so they stand apart from the gold rows. The comment beside `end` claims an empty cache draws no rows. That part stays true, but the comment needs to mention the placeholder.

The placeholder depends only on `sorted.isEmpty()` and sits at the first row position, y = 60. The footer appears only when `sorted.size() > MAX_VISIBLE`, because a short list needs no position hint. It also requires `start < end`. If the cache shrinks below a stale `scrollOffset`, the loop draws nothing, and a range like "#31-#25" would be nonsense. Because `sorted` is already limited to 100, the total never reads more than 100, which matches the 100-entry bound that `m_6050_` uses for `maxScroll`. The footer is drawn half a row below the last drawn row.

Here are the cases a test should cover. With an empty cache, today the screen is blank below the button; afterwards it reads "No active bounties". With 45 entries and `scrollOffset` 5, today rows #6 to #25 are drawn and nothing else; afterwards the same rows are followed by "Showing #6-#25 of 45". With 7 entries, rows #1 to #7 are drawn and no footer appears, both before and after.

@@ -69,9 +69,14 @@
                         .toList();
 
         int start = scrollOffset;
-        // end is capped by the list size, so with 7 entries only rows 0 to 6 are drawn, and an
-        // empty cache draws no rows.
+        // end is capped by the list size, so with 7 entries only rows 0 to 6 are drawn; an empty
+        // cache draws no rows and shows a placeholder line instead.
         int end = Math.min(start + MAX_VISIBLE, sorted.size());
+
+        if (sorted.isEmpty()) {
+            graphics.m_280430_(this.f_96547_,
+                    Component.m_237113_("No active bounties").m_130940_(ChatFormatting.GRAY), x, y, -1);
+        }
 
         for (int i = start; i < end; i++) {
             Map.Entry<UUID, Double> e = sorted.get(i);
@@ -91,6 +96,14 @@
             graphics.m_280430_(this.f_96547_, line, x, y, -1);
 
             y += ROW_HEIGHT;
+        }
+
+        // Only hint at the position when the list is longer than one screen of rows.
+        if (sorted.size() > MAX_VISIBLE && start < end) {
+            Component footer = Component.m_237113_("Showing #" + (start + 1) + "-#" + end + " of " + sorted.size())
+                    .m_130940_(ChatFormatting.GRAY);
+
+            graphics.m_280430_(this.f_96547_, footer, x, y + ROW_HEIGHT / 2, -1);
         }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
